The door renderer describes its parts as plain strings and works out what each one does while drawing it. Whether a part swings, which way, or slides all comes from substring tests on its name. Its pivot offset is looked up twice per part. A rotation variable carries over between parts and is only right because frames happen to come first in the list.

Adding or adjusting a door style today means keeping several scattered checks in step. I want each part described once, up front, with its block state, its motion and its pivot, and drawn from that description alone. Every door must look exactly as it does now.

Today renderDoor builds a List<String> of part names from the entity's state. For a capaldi door it first adds "capaldi" and then swaps doorState to smith. It then adds the frame name, a "_left" name unless the lowercased toString contains "modern", and always a "_right" name. The loop then turns each string back into an enum with TardisDoor.valueOf. It derives a multiplier from whether the name contains "left", and decides from more substring tests whether to set a rotation or slide the part. Finally it assigns doorState from yet another valueOf call to pick the block state. The same knowledge about a part, what it is and how it moves, ends up spread over the building code, three separate string conditions and two enum lookups.

The awkward piece is the rotation variable. It is declared outside the loop and only assigned for non-modern leaves. It is applied whenever it is non-null. The comment in front of it admits that this is only correct because frame parts always come first and every leaf overwrites it. If a style ever lists a frame-like part after a leaf, that part silently inherits the previous leaf's swing. Nothing in the types stops that.

There is also a small waste. getDoorOffset(partEnum) is called twice per part per frame, once for x and once for z. Each call allocates a fresh array. That cost matters little on its own, but it shows the offset is not treated as a property of the part.

My plan is to describe each part once, when the list is built, as a small private record DoorPart. It holds the TardisDoor state to draw, a PartMotion and the x and z offsets. PartMotion is a private enum with NONE for frames, SWING_LEFT and SWING_RIGHT for hinged leaves, and SLIDE for the modern right door. A helper describePart pairs a state and a motion and fills in the offsets from a single getDoorOffset call. A second helper, applyMotion, turns a motion and the open value into the matrix operation. The loop then does the same thing for every part: push, translate to the part's pivot, apply its motion, draw its state, pop. No state is carried from one iteration to the next.

I considered folding the motion into TardisDoor itself. That would put rendering concerns on the enum that backs a block state property, so I keep it private to the renderer. I also considered keeping the string list and only replacing the shared rotation with a per-part local. That fixes the ordering dependence but leaves the name round trips and the repeated substring tests, which are the real reason this method is hard to change. getDoorOffset keeps its switch and its contract. Its javadoc, about frames and modern parts keeping the {0, 0} default, stays true.

Behaviour has to stay identical, so I go through each condition. The decision to skip the left part keeps the exact test doorState.toString().toLowerCase().contains("modern"). For non-modern styles, the left part gets SWING_LEFT and the right part gets SWING_RIGHT. The original applied a rotation to a part whose name contains "left" or "right" and not "modern". For the known styles this is exactly the leaf parts, since the enum's toString is probably just its name and none of the frame names contain those words.

For modern styles there is only the right part. Originally it never rotates, because its name contains "modern". It slides only if its name contains "modern_right". I keep that same name test when choosing between SLIDE and NONE, so a modern variant with a different name still stays still rather than starting to slide.

The swing itself stays as the open value times the multiplier times 250, with a multiplier of -1 for SWING_LEFT and 1 for SWING_RIGHT. I multiply in the same order, so the float result is bit for bit the same. The slide stays a translation of the open value times 0.11 on y. I read getOpenVal once into a float before the loop rather than once per moving part. Its result is passed to method_23214 in a float expression, so it is probably a float, and it cannot change within one call to renderDoor. The order of transforms inside the push is unchanged: the existing no-op translate, the pivot translate, then the slide or the rotation. That is why the "translating before rotating" comment can stay.

Here is a concrete check with smith at an open value of 0.5. Today the list is smith, smith_left, smith_right. smith is drawn with no offset and no rotation. smith_left is translated to (-0.71, 0, -0.44) and rotated by 0.5 × -1 × 250 = -125 degrees. smith_right is translated to (0.71, 0, -0.44) and rotated by 125. With typed parts the list is smith/NONE/(0, 0), smith_left/SWING_LEFT/(-0.71, -0.44) and smith_right/SWING_RIGHT/(0.71, -0.44). That yields the same three translations and the same -125 and 125 rotations. A capaldi door gives capaldi/NONE first, followed by the same three smith parts, exactly as the swapped doorState produced before.

For a modern door at 0.5, today's list is modern, modern_right. The frame is drawn plainly. modern_right gets an offset of {0, 0}, a y shift of 0.055 and no rotation, because rotation was never assigned. The new list is modern/NONE and modern_right/SLIDE, and applyMotion shifts y by 0.5 × 0.11 = 0.055. The classic and classic_door styles pick up their mirrored offsets from getDoorOffset through describePart, just as partEnum did before.

One thing does move. A style whose "_left" or "_right" name is not a TardisDoor constant still makes valueOf throw IllegalArgumentException. Now it throws while the list is being built, before any part is drawn, instead of after the frame has been drawn. In both cases the throw happens before the loop's own push, so the matrix stack is left in the same state as before. A broken style was failing every frame either way.

Some things move along with the loop. The class_1158 import loses its only use once the shared rotation disappears, so it goes. The capaldi comment now speaks of every later part rather than every later name. The modern comment mentions that the right part slides. The rotation comment moves with the swing into applyMotion. The file header describes renderDoor as iterating over the strings' replacement, so it needs to say that each part now carries its block state, motion and pivot offset. The registration elsewhere only uses the constructor reference, and the constructor, method_3931 and method_3936 keep their signatures, so nothing outside the class notices.

A test should pin down the built part lists and their transforms for each style. For smith at 0.5, and for capaldi, that means the parts and offsets listed above, with rotations of -125 and 125. For modern at 0.5 it means two parts, with only the right one moving, by 0.055 on y and no rotation. For classic and classic_door the left and right offsets should be mirrored in x and share the same z. At an open value of 0 every transform should reduce to the pivot translation alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a door entity as a stack of door block models, a frame plus swinging or sliding leaves,
  * animated from the entity's open value. method_3936 applies the yaw rotation around renderDoor,
- * which builds the part list from the entity's state. For each part, renderDoor translates to the
- * offset from getDoorOffset, applies that leaf's opening motion and draws the model of the
- * matching door block state.
+ * which builds a list of typed parts from the entity's state, each carrying its block state, its
+ * opening motion and its pivot offset from getDoorOffset. For each part, renderDoor translates to
+ * that offset, applies the part's motion and draws the model of the part's door block state.
  */
 package com.cytelin.bluebox.client.renderer.entity;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import net.minecraft.class_1087;
-import net.minecraft.class_1158;
 import net.minecraft.class_1160;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
@@ -32,6 +31,26 @@
 import net.minecraft.class_897;
 
 public class TardisDoorRenderer extends class_897<TardisDoorEntity> {
+
+    /**
+     * How a single door part moves as the door opens.
+     */
+    private enum PartMotion {
+        // Frames stay still
+        NONE,
+        // Hinged leaves swing around their pivot, the left one mirrored
+        SWING_LEFT,
+        SWING_RIGHT,
+        // The modern right door slides instead of swinging
+        SLIDE
+    }
+
+    /**
+     * One model in the door stack: the door block state to draw, how it moves and the {x, z}
+     * pivot it is translated to before moving.
+     */
+    private record DoorPart(TardisDoor state, PartMotion motion, double offsetX, double offsetZ) {
+    }
 
     public TardisDoorRenderer(class_5617.class_5618 context) {
         super(context);
@@ -56,62 +75,72 @@
     }
 
     private void renderDoor(TardisDoorEntity entity, class_4587 matrices, class_4597 vertexConsumers, class_2338 pos, class_776 renderManager) {
-        List<String> renderParts = new ArrayList<>();
+        List<DoorPart> renderParts = new ArrayList<>();
         TardisDoor doorState = entity.getState();
 
         // The capaldi frame is drawn with the smith door leaves
         if (doorState == TardisDoor.capaldi) {
-            renderParts.add(TardisDoor.capaldi.name());
-            // Swapping doorState makes every later name use smith, so a capaldi door yields
+            renderParts.add(describePart(TardisDoor.capaldi, PartMotion.NONE));
+            // Swapping doorState makes every later part use smith, so a capaldi door yields
             // capaldi, smith, smith_left, smith_right.
             doorState = TardisDoor.smith;
         }
 
-        renderParts.add(doorState.name());
+        renderParts.add(describePart(doorState, PartMotion.NONE));
 
-        // Modern doors get no left part, only the frame and a right part.
+        // Modern doors get no left part, only the frame and a right part that slides.
         if (!doorState.toString().toLowerCase().contains("modern")) {
-            renderParts.add(doorState.name() + "_left");
+            renderParts.add(describePart(TardisDoor.valueOf(doorState.name() + "_left"), PartMotion.SWING_LEFT));
+            renderParts.add(describePart(TardisDoor.valueOf(doorState.name() + "_right"), PartMotion.SWING_RIGHT));
+        } else {
+            TardisDoor right = TardisDoor.valueOf(doorState.name() + "_right");
+            // Only a right part named modern_right slides; any other modern right part stays still.
+            renderParts.add(describePart(right, right.name().contains("modern_right") ? PartMotion.SLIDE : PartMotion.NONE));
         }
 
-        renderParts.add(doorState.name() + "_right");
+        float openVal = entity.getOpenVal();
 
-        // Stays null for frame parts, which always come before any leaf in the list. Once set by a
-        // leaf, it is overwritten by the next leaf, and it is never set for modern parts.
-        class_1158 rotation = null;
-
-        for (String part : renderParts) {
-            TardisDoor partEnum = TardisDoor.valueOf(part);
-            int multiplier = part.contains("left") ? -1 : 1;
-
-            if ((part.contains("left") || part.contains("right")) && !part.contains("modern")) {
-                // Leaves turn by the open value times 250 degrees, mirrored by the sign: an open
-                // value of 0.5 gives -125 for the left leaf and 125 for the right.
-                rotation = class_1160.field_20705.method_23214(entity.getOpenVal() * multiplier * 250);
-            }
-
+        for (DoorPart part : renderParts) {
             matrices.method_22903();
             matrices.method_22904(0, 0, 0);
             // Translating before rotating makes each leaf pivot around its offset point instead of
             // the block origin; frames and modern parts get an offset of {0, 0}.
-            matrices.method_22904(getDoorOffset(partEnum)[0], 0, getDoorOffset(partEnum)[1]);
+            matrices.method_22904(part.offsetX(), 0, part.offsetZ());
+            applyMotion(part.motion(), openVal, matrices);
 
-            // The modern right door slides instead of swinging
-            if (part.contains("modern_right")) {
-                // Shifts the y coordinate by 0.11 times the open value, for example 0.055 at an
-                // open value of 0.5.
-                matrices.method_22904(0, entity.getOpenVal() * 0.11, 0);
-            }
-
-            if (rotation != null) {
-                matrices.method_22907(rotation);
-            }
-
-            doorState = TardisDoor.valueOf(part);
-            class_2680 state = BlueBox.tardisDoorBlock.method_9564().method_11657(TardisDoorBlock.TARDIS_DOOR, doorState);
+            class_2680 state = BlueBox.tardisDoorBlock.method_9564().method_11657(TardisDoorBlock.TARDIS_DOOR, part.state());
             class_1087 model = renderManager.method_3349(state);
             renderManager.method_3350().method_3374(entity.method_5770(), model, state, pos, matrices, vertexConsumers.getBuffer(class_1921.method_23577()), true, class_5819.method_43047(), 15728880L, class_4608.field_21444);
             matrices.method_22909();
+        }
+    }
+
+    /**
+     * Pairs a door block state with its motion and the pivot offset from getDoorOffset.
+     */
+    private DoorPart describePart(TardisDoor state, PartMotion motion) {
+        double[] offset = getDoorOffset(state);
+        return new DoorPart(state, motion, offset[0], offset[1]);
+    }
+
+    /**
+     * Applies the opening motion of one part after it has been translated to its pivot.
+     */
+    private void applyMotion(PartMotion motion, float openVal, class_4587 matrices) {
+        switch (motion) {
+            case SWING_LEFT, SWING_RIGHT:
+                // Leaves turn by the open value times 250 degrees, mirrored by the sign: an open
+                // value of 0.5 gives -125 for the left leaf and 125 for the right.
+                int multiplier = motion == PartMotion.SWING_LEFT ? -1 : 1;
+                matrices.method_22907(class_1160.field_20705.method_23214(openVal * multiplier * 250));
+                break;
+            case SLIDE:
+                // The modern right door slides instead of swinging: it shifts the y coordinate by
+                // 0.11 times the open value, for example 0.055 at an open value of 0.5.
+                matrices.method_22904(0, openVal * 0.11, 0);
+                break;
+            default:
+                break;
         }
     }
 
